The loot modifier decides whether its configured item exists by comparing the registry lookup against air. That leans on the registry quietly falling back to a default, which readers have to know. The lookup should state plainly whether the item is registered, with identical results.

Today `doApply` calls `BuiltInRegistries.ITEM.get(itemId)` and treats `Items.AIR` as meaning "not registered". That works only because the item registry is a defaulted registry: for an unknown id it returns air rather than nothing. The code needs a comment to explain this, and a reader who does not know the convention could take the air check for a filter on a real item. "Not found" is carried by a sentinel value instead of by the type.

The registry also offers `getOptional(ResourceLocation)`, which returns an empty `Optional` for an unknown id. That makes the missing case explicit, and it is the idiom I want. One detail matters: air itself is registered, so for a configured id of `minecraft:air`, `getOptional` gives a present `Optional` holding air. Today that case logs the error and adds nothing. To keep it that way, I filter air out of the `Optional` before the emptiness check. I keep the `Items` import because the filter still uses it. I considered a bare `containsKey` check followed by `get`, but that reads the registry twice and would still let air through.

The logging and the early return stay as they are. An unknown id or air logs the same French message once per instance, guarded by `missingLogged`, and returns `loot` unchanged. A registered item still adds one `new ItemStack(...)`. One comment becomes wrong: the one that explains air as the missing-item signal, not the one about the returned list. I rewrite the first to describe the `Optional`. The second stays true. I also need a `java.util.Optional` import.

Examples: with `item` set to an unregistered id such as `melbemex_blueprints:inconnu`, the old code gets air from `get`, logs, and returns the list unchanged. The new code gets `Optional.empty()` and does the same. With `minecraft:air`, the old code gets air and logs. The new code gets `Optional.of(AIR)`, the filter empties it, and it logs. A test should cover a registered id (one stack added, count 1), an unknown id, and air (list unchanged, a single log line across repeated rolls).

@@ -12,6 +12,8 @@
 import dev.melbemex.blueprints.MelbemexBlueprints;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -51,10 +53,10 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        // The item registry returns air for an id it does not know, which is why air serves as the
-        // missing-item signal below.
-        Item item = BuiltInRegistries.ITEM.get(itemId);
-        if (item == Items.AIR) {
+        // getOptional is empty for an id the registry does not know; air is registered, so it is
+        // filtered out explicitly to treat a configured "minecraft:air" as missing as well.
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(itemId).filter(i -> i != Items.AIR);
+        if (item.isEmpty()) {
             if (!missingLogged) {
                 missingLogged = true;
                 MelbemexBlueprints.LOGGER.error("Butin : « {} » n'est pas enregistre, aucun fragment ne sera seme", itemId);
@@ -65,7 +67,7 @@
         }
         // A single ItemStack built this way has a count of one, so each passing roll adds exactly
         // one fragment.
-        loot.add(new ItemStack(item));
+        loot.add(new ItemStack(item.get()));
         return loot;
     }
 
